When every configuration source fails on the launch screen, for example because the phone is offline, startup simply stops. The start image stays up with no message, and the only way forward is to kill the app and open it again. Tell the user that the configuration could not be loaded, and let them either try again from the first source or leave.

Each what 2 message raises number and the switch starts the request for that index. Cases exist for 0, 1 and 2 only. The third failure therefore takes number from 2 to 3, no case matches, and the handler returns having started nothing. No request is in flight and no message is queued from this branch, so nothing on this path can move the screen again. Being offline is probably the commonest way to get here, since all the sources then fail one after another, and it is also a state the user can often fix in seconds.

I want the handler to say so at exactly that point. A case 3 calls a small method that shows an AlertDialog with a retry button and an exit button. Retry sets number back to 0 and calls version(versionUrl[number]), so the whole order of sources is tried again from the first. Restarting automatically would be less code, but it would loop without pause while the network is down and still tell the user nothing. Starting from whatever configuration an earlier launch saved is also tempting, but it would let the app go on without a fresh answer from any source, which is a different decision from offering another attempt.

With number at 1, a failure gives 2 and VersionContent is called, both now and afterwards. With number at 2, a failure gives 3: today the switch falls through silently, while with the new case the dialog appears and number stays at 3 until the user chooses. If they choose retry, number becomes 0 and the first source is requested; three more failures lead back to the same dialog, so retrying can be repeated as often as needed.

The dialog needs some care about lifetime. A failure can arrive after the user has left the screen, and onDestroy only removes what 1 messages, so a late what 2 message can still be handled. Showing a dialog on a dead activity throws, so the method returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the app's minimum probably satisfies, though that should be checked. I also make the dialog non-cancelable, because dismissing it with the back key would leave the user on the same dead screen; the exit button calls finish() instead.

The comment on number and the one above the switch both describe the old dead end or omit the reset, so they have to follow. A test should send three what 2 messages and check that the dialog is showing and number is 3, then press retry and check that number is 0 and the first source is requested again. Two more are worth having: the exit button finishes the activity, and a third failure on an already finishing activity shows no dialog.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -141,7 +143,8 @@
 
 
     /**
-     * Index of the source being tried; each what 2 message raises it by one.
+     * Index of the source being tried; each what 2 message raises it by one, and a retry chosen by
+     * the user sets it back to 0.
      */
     int number=0;
     /**
@@ -295,7 +298,7 @@
 
                      // Raised before the switch, so case 0 is never reached from here. The first
                      // failure moves to source 1 and the second to source 2. A third leaves number
-                     // at 3, where no case matches and no further request is made.
+                     // at 3, where no source is left and the user is asked what to do.
                      number++;
 
                      switch (number){
@@ -307,10 +310,42 @@
                          // lookup.
                          case 2:VersionContent(versionUrl[number]);
                                  break;
+                         case 3:showRetryDialog();
+                                 break;
                      }
                 }
             }
         }
+    }
+
+    /**
+     * Shown once every source has failed: retry starts again from the first source, exit closes
+     * the launch screen.
+     */
+    private void showRetryDialog() {
+        // A late failure can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave a screen that does nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取配置失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        number = 0;
+                        version(versionUrl[number]);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
